When one device event matches several global linkages, they are all folded into one custom event 300. That record, and every mail sent, is named after the last matched linkage only. Each linkage's mail takes its capture from any earlier linkage's video. The real-time monitor shows a single event that carries whichever video handle and audio path came last.

Each matched linkage should produce its own event, named after that linkage and carrying only its own video and audio. Its mail should attach only its own capture. The returned description should name every matched linkage.

Today globalLinkage clones the incoming eleLog once, turns the copy into event 300 and sets its name, description and trigger condition. It then hands the whole list of matched linkages to executeGlobalLinkage, and pushes that single copy to eleRTMonitorBiz. The description comes from one linkage name. The loop keeps overwriting linkageName with each non-null name, so the last named linkage wins and every other matched linkage vanishes from the record.

executeGlobalLinkage makes this worse because it runs all linkages against that one shared record. The mail content is built with String.format from eleLog.getEventName() and the other fields. So the mail of the first linkage already carries the name of the last one. retMap also lives across the loop. If one linkage produces a video handle, every later linkage calls vidLinkageEventBiz.getCaputureFilePath on that handle and attaches a capture its own rules never asked for. Finally, only the last non-null handle and last non-empty audio path reach the single monitor event, so an operator watching the monitor cannot tell which linkage fired or what each one did.

The cause is that the code treats "some linkages matched" as one occurrence. The rules are configured, enabled and edited one linkage at a time. Each linkage has its own outputs, media and video rows in the store. The event built from them should follow the same unit.

My approach is to move the cloning and the event-300 setup into a small private helper that builds the derived record for one linkage from the caller's eleLog, the event number and a description. globalLinkage then loops over the matched linkages. For each one it builds the description from GLOBAL_MSG_EVENT and that linkage's own name, or "" when the name is null. It creates its own record and runs the actions for just that linkage. It stamps the record with that linkage's own video handle and audio path when present, and pushes it to the monitor. Cloning stays where it was conceptually: the caller's eleLog still keeps its own event number and name, and only the copies are altered. The helper can throw the checked exceptions of BeanUtils.cloneBean. That is fine because globalLinkage already catches Exception and rethrows it wrapped in a RuntimeException, so the error behaviour stays the same.

executeGlobalLinkage changes from taking the list to taking one EleGLinkOutInfo. Its order stays the same: ctrlOutput on the output list, executeVideoLinkage on the video list, then the mail content and executeMediaLinkage. Its map now starts empty for each linkage. The capture attachment therefore only comes from a handle this linkage produced itself, and a linkage without video mails without a capture. The format arguments keep their positions, so the comment about MAIL_CONTENT_FORMAT stays true. Because eleLog is now the per-linkage record, getEventName() in the mail names the right linkage. The method is private, so changing its parameter harms no other caller.

I considered keeping one shared event and only fixing the attachment leak by clearing the handle between linkages. That would still leave the mail and the monitor naming the wrong linkage, and still squeeze several audio paths into one record. I also considered putting all names into the one event-300 record. But one record can carry only one vidLinkageHandle and one audioFilePath, so the monitor would still lose information. Separate records are the only shape that keeps every linkage's result.

The map that globalLinkage returns needs care, because callers such as the utility that fetches this bean from the application context probably read it to complete the original transaction. I keep its keys and their meaning. "triggerGlobalLinkage" is unchanged. "vidLinkageHandle" and "audioFilePath" are still present only when some linkage produced them, and when several did, the last one in match order wins. That is exactly today's outcome, because the old shared map was overwritten the same way. Only "linkageDescription" changes on purpose. It is now built from the non-null names of all matched linkages joined with a comma, in match order, using StringUtils.join as getOutputPointInfo already does.

For a single match, or for matches where only one linkage has a name, the returned description is identical to today's. If no matched linkage has a name, the joined string is "", which is the same value today's code passes in that case. When nothing matches, description stays "" as before, because the loop never runs.

One behaviour shifts for unnamed linkages and I accept it deliberately. Today an unnamed linkage's actions ran under a record that borrowed another linkage's name. Now its own event and mail use an empty name, which is truthful about that linkage.

Take an example where linkages "A" and "B" match a door event. "A" has a camera and a mail, "B" has only a mail. Today there is one monitor event named after "B". Both mails carry that "B" name, B's mail attaches A's capture, and the returned description is built from "B". Under the new code the monitor receives two events. The first is named after "A" and carries A's video handle. The second is named after "B" and carries no handle. A's mail names A and attaches its capture, B's mail names B and attaches nothing, and the returned description is built from "A,B". The returned vidLinkageHandle is still A's handle, as it would be today.

In a second example, linkages named "A" and then null both match. Today the single record and description use "A". Under the new code "A" gets its own event named after "A", and the unnamed one gets an event whose description is built from "". The returned description is still built from "A", so the caller sees no difference.

Comments must follow. The class header now says each match pushes its own derived event. The Javadoc of globalLinkage states that the description names every matched linkage and that the last handle or audio path wins. The comment on executeGlobalLinkage no longer claims that an earlier linkage's handle feeds a later capture. The monitor push still happens after the handle and audio path are set, now for each record.

A test should stub two matched linkages and pin down several things. addRTEventToClient is called once per linkage with the right event name. The mail for a video-less linkage gets an empty attachment. The returned description covers both names. The returned handle equals the last non-null one. The caller's eleLog keeps its original event number.

@@ -3,7 +3,8 @@
  * step with the database. When an event arrives, globalLinkage fills the store if it is not loaded
  * yet. It then matches the event's device and event number against the linkage keys held there,
  * filtering each candidate by time segment, date range and optionally person. For each match it
- * drives outputs, video, then mail and audio, and pushes a derived event to the real-time monitor.
+ * drives outputs, video, then mail and audio, and pushes that match's own derived event to the
+ * real-time monitor.
  * Edit, enable, disable and delete paths unload or reload linkages in the store so that matching
  * sees current rules; other methods manage linked persons and build a trigger-selection tree.
  */
@@ -138,9 +139,11 @@
 
 	/**
 	 * Always returns a map with "triggerGlobalLinkage" ("true" or "false") and
-	 * "linkageDescription" ("" when nothing matched), plus "vidLinkageHandle" and "audioFilePath"
-	 * only when the executed actions produced them; any exception is rethrown wrapped in a
-	 * RuntimeException.
+	 * "linkageDescription" ("" when nothing matched, otherwise naming every matched linkage with a
+	 * non-null name), plus "vidLinkageHandle" and "audioFilePath" only when the executed actions
+	 * produced them; when several linkages produce them, the last one in match order wins. Each
+	 * matched linkage pushes its own event to the real-time monitor. Any exception is rethrown
+	 * wrapped in a RuntimeException.
 	 */
 	@Override
 	public Map<String, String> globalLinkage(Integer devId, Integer eventNo, EleTransaction eleLog) {
@@ -161,33 +164,36 @@
 			if(!linksList.isEmpty()){
 				// 如果触发了一个或多个全局联动，做如下处理：
 				triggerGlobalLinkage = true;
-				// The event is cloned so the caller's eleLog keeps its own event number and name;
-				// only the copy becomes the custom event 300 record.
-				EleTransaction eleGLinkageLog = (EleTransaction)BeanUtils.cloneBean(eleLog);
-				eleGLinkageLog.setEventNo((short)300);//输出点联动
-				String linkageName="";
-				// linkageName ends as the name of the last matched linkage whose name is non-null,
-				// e.g. matches named "A" then null give "A".
+				// The returned description joins the non-null names of all matched linkages in
+				// match order, e.g. matches named "A", null and "B" give "A,B".
+				List<String> linkageNameList = new ArrayList<String>();
 				for (EleGLinkOutInfo linkOutInfo : linksList) {
+					String linkageName = "";
 					if(linkOutInfo.getName()!=null){
 						linkageName=linkOutInfo.getName();
-					}
-				}
-				description = EleTransactionUtil.getLinkageDescription(EleConstUtil.GLOBAL_MSG_EVENT.get(eventNo), linkageName);
-				eleGLinkageLog.setEventName(EleConstUtil.CUSTOM_EVENT_NORMAL.get(300)+"("+description+")");//自定义事件
-				eleGLinkageLog.setDescription(description);
-				eleGLinkageLog.setTriggerCond(eventNo.shortValue());
-				//设备触发事件
-				retMap = executeGlobalLinkage(linksList, eleGLinkageLog);
-				if (retMap.containsKey("vidLinkageHandle")){
-					eleGLinkageLog.setVidLinkageHandle(retMap.get("vidLinkageHandle"));
-				}
-				if (retMap.containsKey("audioFilePath")){
-					eleGLinkageLog.setAudioFilePath(retMap.get("audioFilePath"));
-				}
-				// Sent after the handle and audio path are set, so the monitor event carries both
-				// when present.
-				eleRTMonitorBiz.addRTEventToClient(eleGLinkageLog);//实时监控界面触发自定义事件
+						linkageNameList.add(linkageName);
+					}
+					// Every matched linkage gets its own event 300 record, so its monitor event and
+					// mail name that linkage and carry only its own video handle and audio path.
+					String linkDescription = EleTransactionUtil.getLinkageDescription(EleConstUtil.GLOBAL_MSG_EVENT.get(eventNo), linkageName);
+					EleTransaction eleGLinkageLog = createGLinkageLog(eleLog, eventNo, linkDescription);
+					//设备触发事件
+					Map<String, String> linkRetMap = executeGlobalLinkage(linkOutInfo, eleGLinkageLog);
+					// The returned map keeps the last handle and audio path produced in match order.
+					if (linkRetMap.containsKey("vidLinkageHandle")){
+						eleGLinkageLog.setVidLinkageHandle(linkRetMap.get("vidLinkageHandle"));
+						retMap.put("vidLinkageHandle", linkRetMap.get("vidLinkageHandle"));
+					}
+					if (linkRetMap.containsKey("audioFilePath")){
+						eleGLinkageLog.setAudioFilePath(linkRetMap.get("audioFilePath"));
+						retMap.put("audioFilePath", linkRetMap.get("audioFilePath"));
+					}
+					// Sent after the handle and audio path are set, so the monitor event carries both
+					// when present.
+					eleRTMonitorBiz.addRTEventToClient(eleGLinkageLog);//实时监控界面触发自定义事件
+				}
+				description = EleTransactionUtil.getLinkageDescription(EleConstUtil.GLOBAL_MSG_EVENT.get(eventNo),
+						StringUtils.join(linkageNameList, ","));
 			}
 			retMap.put("triggerGlobalLinkage", String.valueOf(triggerGlobalLinkage));
 			retMap.put("linkageDescription", description);
@@ -261,43 +267,61 @@
 	/**
 	 * 执行全局联动
 	 * 
-	 * @param linksList
+	 * @param linkOutInfo
 	 * @param eleLog
 	 */
-	private Map<String, String> executeGlobalLinkage(List<EleGLinkOutInfo> linksList, EleTransaction eleLog) {
-		// Each linkage runs outputs, then video, then mail and audio in that order. retMap lives
-		// across the loop, so a video handle from an earlier linkage still supplies the capture
-		// attachment for a later one. A later non-empty audio path replaces an earlier one.
+	private Map<String, String> executeGlobalLinkage(EleGLinkOutInfo linkOutInfo, EleTransaction eleLog) {
+		// Runs outputs, then video, then mail and audio for one linkage. The capture attachment
+		// comes only from this linkage's own video handle, so a linkage without video sends its
+		// mail without a capture even when another matched linkage recorded one.
 		Map<String, String> retMap = new HashMap<String,String>();
-		for (EleGLinkOutInfo linkOutInfo : linksList) {
-			/*控制输出点*/
-			List<EleGlobalLinkageOutput> outputList = linkOutInfo.getOutputList();
-			eleGlobalLinkageOutBiz.ctrlOutput(outputList);
-			/*视频联动*/
-			List<EleGlobalLinkageVid> vidList = linkOutInfo.getVidList();
-			String handle = eleGlobalLinkageVidBiz.executeVideoLinkage(vidList,eleLog);//执行联动，返回handle
-			if (handle != null) {
-				retMap.put("vidLinkageHandle", handle);
-			}
-			/*邮件+声光联动*/
-			List<EleGlobalLinkageMedia> mediaList = linkOutInfo.getMediaList();
-			String attachments = "";
-			if (retMap.containsKey("vidLinkageHandle")){
-				attachments = vidLinkageEventBiz.getCaputureFilePath(retMap.get("vidLinkageHandle"));/*获得截图路径*/
-			}
-			SimpleDateFormat longDateFormat = new SimpleDateFormat(EnvironmentUtil.getSysLongDataFmt());
-			// The nine values fill MAIL_CONTENT_FORMAT positionally, so their order here must
-			// match the placeholders in that format.
-			String content = String.format(EleConstUtil.MAIL_CONTENT_FORMAT,
-					longDateFormat.format(eleLog.getEventTime()),eleLog.getAreaName(), eleLog.getDevAlias(),
-					eleLog.getEventPointName(), eleLog.getEventName(), eleLog.getCardNo(), eleLog.getName(), eleLog.getReaderName(),
-					eleLog.getVerifyModeName());
-			String ret = eleGlobalLinkageMediaBiz.executeMediaLinkage(mediaList,content,attachments);
-			if(!"".equals(ret)){
-				retMap.put("audioFilePath", ret);
-			}
+		/*控制输出点*/
+		List<EleGlobalLinkageOutput> outputList = linkOutInfo.getOutputList();
+		eleGlobalLinkageOutBiz.ctrlOutput(outputList);
+		/*视频联动*/
+		List<EleGlobalLinkageVid> vidList = linkOutInfo.getVidList();
+		String handle = eleGlobalLinkageVidBiz.executeVideoLinkage(vidList,eleLog);//执行联动，返回handle
+		if (handle != null) {
+			retMap.put("vidLinkageHandle", handle);
+		}
+		/*邮件+声光联动*/
+		List<EleGlobalLinkageMedia> mediaList = linkOutInfo.getMediaList();
+		String attachments = "";
+		if (retMap.containsKey("vidLinkageHandle")){
+			attachments = vidLinkageEventBiz.getCaputureFilePath(retMap.get("vidLinkageHandle"));/*获得截图路径*/
+		}
+		SimpleDateFormat longDateFormat = new SimpleDateFormat(EnvironmentUtil.getSysLongDataFmt());
+		// The nine values fill MAIL_CONTENT_FORMAT positionally, so their order here must
+		// match the placeholders in that format.
+		String content = String.format(EleConstUtil.MAIL_CONTENT_FORMAT,
+				longDateFormat.format(eleLog.getEventTime()),eleLog.getAreaName(), eleLog.getDevAlias(),
+				eleLog.getEventPointName(), eleLog.getEventName(), eleLog.getCardNo(), eleLog.getName(), eleLog.getReaderName(),
+				eleLog.getVerifyModeName());
+		String ret = eleGlobalLinkageMediaBiz.executeMediaLinkage(mediaList,content,attachments);
+		if(!"".equals(ret)){
+			retMap.put("audioFilePath", ret);
 		}
 		return retMap;
+	}
+
+	/**
+	 * 为单个全局联动生成自定义事件记录
+	 * 
+	 * The caller's eleLog is cloned so it keeps its own event number and name; only the copy
+	 * becomes the custom event 300 record of one matched linkage.
+	 * 
+	 * @param eleLog
+	 * @param eventNo
+	 * @param description
+	 * @return
+	 */
+	private EleTransaction createGLinkageLog(EleTransaction eleLog, Integer eventNo, String description) throws Exception {
+		EleTransaction eleGLinkageLog = (EleTransaction)BeanUtils.cloneBean(eleLog);
+		eleGLinkageLog.setEventNo((short)300);//输出点联动
+		eleGLinkageLog.setEventName(EleConstUtil.CUSTOM_EVENT_NORMAL.get(300)+"("+description+")");//自定义事件
+		eleGLinkageLog.setDescription(description);
+		eleGLinkageLog.setTriggerCond(eventNo.shortValue());
+		return eleGLinkageLog;
 	}
 
 	/**
